Downloading the resource files gives no sign of life until the whole batch has finished, so an app on a slow connection cannot tell a long download from a stuck one. Let a caller optionally follow, for each file, how many bytes have arrived and how many are expected, when the server says so. Callers that do not ask for this should see no difference.

Today `downloadResources` is silent while it works. It goes through the files one after another, and all a caller gets is the list of failures once everything is over. The bytes themselves move in a single `input.copyTo(output)` inside `download`, which reports nothing until the stream is exhausted. With large files or a slow link, a user interface has nothing to show beyond an indefinite spinner, although the running count and usually the expected size are at hand in that function.

I add a trailing `onProgress` parameter to `downloadResources`, with a default that does nothing. The SDK class constructs the downloader with only a timeout and then calls this function, so a defaulted last parameter keeps that call compiling and behaving as before. I prefer this to a constructor argument because progress belongs to one batch, not to the client and its timeouts. Reporting only after each completed file would be simpler, but a batch with one big file would still look frozen. A single percentage for the whole batch would need every size up front, and here a size is only learned once that file's response arrives, so I report per file and pass the name along.

To get the running count I replace `copyTo` with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, the standard library's own default, and report after each write. The expected size comes from the response body's `contentLength()`, which is -1 when unknown, for instance for a chunked response or one OkHttp has transparently decompressed. I pass that through and document it, since inventing a total would mislead. Take a file of 20000 bytes with a declared length. The present lines write it and tell the caller nothing meanwhile. With the new lines, if every read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000. Shorter reads only mean more calls, with the same final count.

Some edges deserve care. An HTTP 404 still throws before any body is read, so there is no progress call and the file still ends up with an empty actual hash. An empty body also yields no call. A full count does not mean the file is good, because the hash is checked afterwards; the returned list remains the verdict, and the documentation says so. The callback runs on the downloading thread and can fire often, so it should be quick and switch threads itself before touching views. An `IOException` thrown from it would be caught as a failed download, while other exceptions would propagate; I leave that as it is.

A test should serve a body larger than one buffer and pin down that counts only grow, end at the body size and carry the right file name. It should also check that a response without a length reports -1, that a 404 reports nothing, and that the written file and the returned list are identical with and without a callback.

@@ -31,6 +31,10 @@
      * already ends in one) into [Context.localFilesPath] of
      * [pathToFolderWithDownloadedFiles] (creating the folder) and checks its hash.
      *
+     * @param onProgress Called after each chunk of a file is written, with the number of bytes
+     * written so far and the expected size of that file, or -1 if the server does not tell it.
+     * Runs on the downloading thread, so it should return quickly. A complete count does not mean
+     * that the file is valid, as its hash is checked afterwards.
      * @return The files that failed: a download error gives an empty actual hash, a mismatch the
      * hash of the written file.
      */
@@ -39,6 +43,8 @@
         context: Context,
         pathToFolderWithDownloadedFiles: String,
         serverUrl: String,
+        onProgress: (fileName: String, bytesWritten: Long, totalBytes: Long) -> Unit =
+            { _, _, _ -> },
     ): List<ResourceCheckResult> = withContext(Dispatchers.IO) {
         val folder = File(context.localFilesPath(pathToFolderWithDownloadedFiles))
         folder.mkdirs()
@@ -47,7 +53,9 @@
         filesToDownload.mapNotNull { file ->
             val target = File(folder, file.fileName)
             val actualHash = try {
-                download("$baseUrl${file.fileName}", target)
+                download("$baseUrl${file.fileName}", target) { bytesWritten, totalBytes ->
+                    onProgress(file.fileName, bytesWritten, totalBytes)
+                }
                 ResourceChecker.sha256Hex(target.inputStream())
             } catch (e: IOException) {
                 MbLog.e(TAG, "Downloading ${file.fileName} failed", e)
@@ -57,14 +65,30 @@
         }
     }
 
-    private fun download(url: String, target: File) {
+    private fun download(
+        url: String,
+        target: File,
+        onChunkWritten: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) {
         val request = Request.Builder().url(url).get().build()
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} for $url")
             }
-            response.body!!.byteStream().use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+            val body = response.body!!
+            val totalBytes = body.contentLength()
+            body.byteStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        bytesWritten += read
+                        onChunkWritten(bytesWritten, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
             }
         }
     }
